Working hours cannot run past midnight. If a day is set to 22:00–06:00, the check treats the window as empty, so that day never counts as work time, neither late in the evening nor early the next morning. People on night or late shifts cannot express their hours at all. I want such a window to mean "from the start this evening until the end tomorrow morning", including across Sunday into Monday. Windows inside one day must behave exactly as today. The schedule should also be checkable at any given moment, not only at the current time, so it can be tested.

Today isWorkTimeNow takes the current Calendar, maps its DAY_OF_WEEK to one of the keys MON to SUN (with ALL as the fallback) and fetches that Day. If the day is missing it answers true. If the day is disabled it answers false. Otherwise it turns the calendar into a LocalTime and returns false when the time is before mStart or at or after mEnd. The comment above that test already admits the gap: when start is later than end, no time matches.

That follows directly from the condition. If mStart is 22:00 and mEnd is 06:00, every time is either below 22:00, and fails the first half, or at or above 22:00, which is also at or above 06:00 and fails the second half. So the day is effectively switched off, though the user clearly meant a night shift. There is a second half to the problem. Even if the evening part were accepted, the hours after midnight belong to the following calendar day, and the current code looks only at that day's own entry.

I read start later than end as an overnight window. It runs from the start until midnight on its own day and continues on the next day until the end. Start equal to end stays an empty window, as it is today. That is the least surprising reading, and it keeps every window that does not cross midnight exactly as before. I am not adding a separate overnight flag to Day. That would mean new preference keys and a change to what store writes. The relationship between the two stored times already carries the information, so the stored format stays untouched.

The check therefore has to consult two entries. The first is today's Day, for the part of its window that lies on the same date. The second is yesterday's Day, for the tail of an overnight window. I am putting those two questions on Day itself. coversSameDay answers whether a time falls in the window's own-date part: start inclusive and end exclusive for a normal window, and from the start up to midnight for an overnight one. coversNextDay answers whether a time falls in the spill-over part. That is only possible for an overnight window, up to but excluding the end. isOvernight is the strict comparison mStart.compareTo(mEnd) > 0. Day is an inner class whose fields are public, so these methods sit naturally beside them and keep the comparison logic in one place instead of inline in the weekday code.

For testability, isWorkTimeNow becomes a thin wrapper that passes Calendar.getInstance() to a new public isWorkTime(Calendar). The name isWorkTimeNow and its signature stay, so whatever calls it today keeps working. The weekday switch moves into a static dayKeyFor(Calendar) that returns the key instead of assigning a local used further down. Its cases stay identical, including the default to ALL. A static previousDayKey(int) maps MON to SUN, TUE through SUN to one less, and anything else, which means ALL, to ALL. ALL is only reached when Calendar hands back a weekday outside the seven constants. Treating ALL as its own predecessor is harmless: an overnight ALL window then applies on both sides of midnight, which fits its meaning.

The order of the decisions inside isWorkTime matters for compatibility. First, if today's Day is null the answer is true, exactly as the existing comment "a day without settings counts as work time" says. With the constructor filling keys 0 to 7 this normally does not happen, but setDay can replace entries, so I keep the rule. Next, if today's Day is enabled and covers the time on its own date, the answer is true. Otherwise I look up the previous day. If it exists, is enabled and covers the time as next-day spill-over, the answer is true. In every other case it is false.

A disabled previous day contributes nothing, and a missing previous day contributes nothing either. The "missing counts as work time" rule is about the day being asked about. It should not let a missing neighbour turn every early morning into work time.

One behavioural consequence is deliberate. A disabled day can now still count as work time in the small hours if the day before has an enabled overnight window reaching into them. The shift belongs to the evening it started on, and someone who works Monday night into Tuesday but has Tuesday otherwise off expects exactly that. The old code returned false for any disabled day at any time. That difference only appears when the previous day is overnight, which the old code could not meaningfully represent anyway.

Take a concrete case with Monday enabled at 22:00–06:00 and Tuesday disabled. On Monday at 23:00 the present lines return false: 23:00 is not before 22:00, but it is at or after 06:00. The new lines see that Monday is overnight and 23:00 is at or after 22:00, so they return true. On Tuesday at 02:00 the present lines return false because Tuesday is disabled. The new lines find Tuesday not covering, fall through to Monday, see it enabled and overnight with 02:00 before 06:00, and return true. On Tuesday at 06:00 the new lines return false, because the end stays exclusive.

For an ordinary window nothing moves. Take Wednesday at 08:00–17:00 with Tuesday at the default 00:00–23:59:59. At 08:00 both versions answer true, and at 17:00 both answer false. Tuesday is not overnight, so coversNextDay is false and the fallback adds nothing. The default day also keeps its old quirk: the last second after 23:59:59 falls outside the window, because the end is still exclusive.

The week boundary needs care. Monday at 03:00 must look at Sunday, and that is what previousDayKey(MON) returning SUN does. Sunday's own evening part is checked as Sunday's same-day window, because dayKeyFor maps Calendar.SUNDAY to SUN. A window of 00:00–00:00 is not overnight and matches nothing, as before. An overnight window whose end is 00:00, for example 22:00–00:00, is not reachable as overnight in that form. 22:00 compared to 00:00 is greater, so it is overnight, but coversNextDay needs a time before 00:00, and there is none. The result is 22:00 until midnight, which is the natural reading.

The file header and the doc comment on ALL both describe how isWorkTimeNow works, and both become inaccurate. The header must now say that the previous day's overnight tail is consulted too, still without reading mEnabled, since the master switch is checked by callers such as the settings fragment through isEnabled. The ALL comment should point at dayKeyFor's default branch, because that is where the fallback now lives. The comment inside the old method about start later than end is removed along with the method body that carried it. Its replacement, on coversSameDay, states the new rule and keeps the empty-window case for equal times. The constructor and store need no change, because start and end are still persisted as the same ISO strings.

Tests should build fixed Calendar instances and call isWorkTime. They should pin down four things. Overnight windows are accepted on both sides of midnight, with the end excluded. A Sunday-into-Monday window is honoured on Monday morning. A disabled previous day, or a non-overnight previous day, never leaks into the next morning. Normal windows give exactly the same answers as before at their start, just before their end and at their end. A test that start equal to end matches nothing would guard the empty-window rule against a future change to isOvernight using >= by mistake.

@@ -2,8 +2,8 @@
  * Weekly working-hours schedule kept in SharedPreferences under "wt_" keys. The constructor loads
  * eight Day entries keyed 0–7 (ALL, then MON to SUN); a missing day defaults to enabled from 00:00
  * to 23:59:59. store writes every map entry back in one apply. isWorkTimeNow maps today's Calendar
- * weekday to these keys and tests the current time against that day's window; it reads only the
- * day entry, not mEnabled.
+ * weekday to these keys and tests the current time against that day's window, and against the part
+ * of the previous day's window that runs past midnight; it reads only the day entries, not mEnabled.
  */
 package com.caldevan.android_keeptrack;
 
@@ -25,7 +25,7 @@
     public static final String STATE_WORK_TIME_DAY_END_PREFIX = STATE_KEY_PREFIX + "day_end_";
 
     /**
-     * Key 0 is loaded like the other days and is used by isWorkTimeNow's default branch.
+     * Key 0 is loaded like the other days and is used by dayKeyFor's default branch.
      */
     public static final int ALL = 0;
     public static final int MON = 1;
@@ -122,9 +122,52 @@
     }
 
     public boolean isWorkTimeNow() {
-        Calendar now = Calendar.getInstance();
+        return isWorkTime(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the given moment falls inside the schedule. A day whose start is later than
+     * its end is an overnight window: it runs from its start until midnight and carries on into
+     * the following day until its end.
+     */
+    public boolean isWorkTime(Calendar when) {
+        int currentDayOfWeek = dayKeyFor(when);
+        LocalTime currentTime = LocalTime.fromCalendarFields(when);
+
+        Day day = getDay(currentDayOfWeek);
+        // a day without settings counts as work time
+        if (day == null) {
+            return true;
+        }
+
+        if (day.mEnabled && day.coversSameDay(currentTime)) {
+            return true;
+        }
+
+        // an overnight window from the previous day may still be running
+        Day previous = getDay(previousDayKey(currentDayOfWeek));
+        return previous != null && previous.mEnabled && previous.coversNextDay(currentTime);
+    }
+
+    /**
+     * Key of the day before the given one; MON wraps round to SUN, and ALL stays ALL.
+     */
+    public static int previousDayKey(int key) {
+        if (key == MON) {
+            return SUN;
+        }
+        if (key > MON && key <= SUN) {
+            return key - 1;
+        }
+        return ALL;
+    }
+
+    /**
+     * Maps the weekday of the given moment to the keys of weekdays; ALL for an unknown weekday.
+     */
+    public static int dayKeyFor(Calendar when) {
         int currentDayOfWeek;
-        switch(now.get(Calendar.DAY_OF_WEEK)) {
+        switch(when.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
                 currentDayOfWeek = SUN;
                 break;
@@ -149,25 +192,7 @@
             default:
                 currentDayOfWeek = ALL;
         }
-
-        Day day = getDay(currentDayOfWeek);
-        // a day without settings counts as work time
-        boolean isWorkTime = true;
-
-        if (day != null) {
-            if (day.mEnabled) {
-                LocalTime currentTime = LocalTime.fromCalendarFields(now);
-                // The window includes the start and excludes the end. For 08:00–17:00, 08:00
-                // counts and 17:00 does not. When start is later than end, no time matches.
-                if (currentTime.compareTo(day.mStart) < 0 ||
-                        currentTime.compareTo(day.mEnd) >= 0) {
-                    isWorkTime = false;
-                }
-            } else {
-                isWorkTime = false;
-            }
-        }
-        return isWorkTime;
+        return currentDayOfWeek;
     }
 
     /**
@@ -184,5 +209,32 @@
             mEnd = end;
             mEnabled = enabled;
         }
+
+        /**
+         * True when the window starts later than it ends and so runs past midnight.
+         */
+        public boolean isOvernight() {
+            return mStart.compareTo(mEnd) > 0;
+        }
+
+        /**
+         * The part of the window on its own day. The window includes the start and excludes the
+         * end: for 08:00–17:00, 08:00 counts and 17:00 does not. An overnight window counts from
+         * its start until midnight. Equal start and end give an empty window.
+         */
+        public boolean coversSameDay(LocalTime time) {
+            if (isOvernight()) {
+                return time.compareTo(mStart) >= 0;
+            }
+            return time.compareTo(mStart) >= 0 && time.compareTo(mEnd) < 0;
+        }
+
+        /**
+         * The part of an overnight window that falls on the following day, from midnight up to
+         * but excluding the end. Always false for a window that does not cross midnight.
+         */
+        public boolean coversNextDay(LocalTime time) {
+            return isOvernight() && time.compareTo(mEnd) < 0;
+        }
     }
 }
